The avatar flow on the "my" page is tested only for one successful upload. Nothing checks a user who backs out of the album or out of the crop screen, and nothing checks a user who changes the avatar twice in a row. A page that uploaded after a cancelled crop, or kept displaying or sending the first picture on the second change, would pass today. Cover these cases: backing out leaves the current photo alone and sends nothing to the server, and a second avatar fully replaces the first. Keep every check the present avatar test makes.

The present avatar test walks a single straight path. It taps the head picture, chooses the first item of the dialog, answers the pick Intent with RESULT_OK, writes a 300 x 300 JPEG where the crop Intent asks, answers that with RESULT_OK too, and then waits for the new photo URL. Every answer the page receives is a success, so the result code it is given never matters to the outcome of the test.

That leaves a quite ordinary situation untested. People open the album and press back, or pick a picture and then abandon the crop. In both cases Android delivers RESULT_CANCELED, usually with no data Intent. The page should then do nothing: no crop after a cancelled pick, no upload after a cancelled crop, and the same photo as before. If it ignored the result code, the present lines would not notice.

The second gap is repetition. The test uploads once and reads the entry at index 0 of the server's photos, which is right for one upload but cannot say anything about a second. A page that sends the first file again, or keeps the first picture in the view after the second change, behaves perfectly for one round and wrongly for the next. Only a test that goes round twice on the same screen can catch it.

All the new cases need the same opening steps, and the present test has them inline, about fifteen lines of clicks and Intents. Copying them into two more tests would make three versions to maintain, so I move them into small private helpers. openAlbum gets as far as the pick Intent, and cropAvatar carries on through the crop and hands back the file it wrote. The checks on ACTION_PICK and on the crop action move with the steps, so every test now makes them.

I considered one helper for the entire flow, but backing out of the album needs to stop after the pick Intent, while backing out of the crop needs to go one step further. Two helpers with a clear stopping point fit that. cropAvatar takes the result code as a parameter, and sends the data Intent with the "crop" extra only for RESULT_OK; for anything else it sends null, which is what a cancelled activity normally returns.

One detail of the cancelled crop deserves care. If no file existed at the output path, a page that wrongly went on to upload might simply fail to read it and send nothing, and the test would pass for the wrong reason. So cropAvatar writes the JPEG whichever result code follows. With RESULT_CANCELED there is a perfectly good picture waiting, and the only thing standing between it and the server is the page's own handling of the answer.

For a cancelled album the immediate sign is the absence of a next step. After the cancelled answer I ask the activity's shadow for the next activity started for a result and expect null. Then the same test goes on to pick again and cancel the crop, which also shows that a cancelled pick does not leave the avatar unusable: openAlbum has to find a fresh dialog and a fresh pick Intent for the second attempt.

Proving that nothing is uploaded means waiting for something that should not happen. I sleep 300 ms to give a stray request time to arrive, and then run the main looper's pending tasks with ShadowLooper.runUiThreadTasks, so that a late callback has had its chance to change the view. After that the photos section must be empty, app.userInfo.photoUrl must still be the original PNG, and the head must still show the 4:3 picture.

The double change needs a way to tell the two pictures apart in the view. The shows helper judges aspect and not content, so two square avatars look the same to it: with 300 x 300 both times, the wait for the second would be satisfied by a view still holding the first. I make the second picture 300 x 200 and wait for 3:2. A square bitmap left behind fails that, whereas the new one meets it. A real crop would normally be square, but the point here is which picture is on screen.

The view alone is not enough, because a page could display the local file before the server has accepted it. The wait therefore also requires app.userInfo.photoUrl to be the expected server address, just as the present test combines the URL with shows. For the second round I expect the name to end in avatar-1001-2.jpg. I infer that from the avatar-1001-1.jpg of the first round, which looks like a running number; it still has to be checked against the stub server.

The byte comparison becomes assertUploaded, which takes the expected number of uploads and the file. With 1 it reads index 0, exactly the entry the present test reads; with 2 it reads index 1. It also checks the size, so an avatar sent twice by one change now fails, where the present lines would read index 0 and be content. This relies on the server appending photos in order, which the array and the numbered name probably mean.

Take the second change with concrete values. Under the present lines there is no such step, and reading index 0 afterwards would return the 300 x 300 JPEG whatever had been sent second. Under the new ones the count must be 2, and the decoded bytes at index 1 must equal the 300 x 200 file. A page that resent the first picture would produce the right count but the wrong bytes, and assertArrayEquals would stop it. The account's photoUrl on the server must match the one the app holds as well.

The existing test keeps all of its checks: the two Intent actions, the wait on the URL and the square picture, the uploaded bytes, the account's photoUrl and the fresh screen that follows. It only reaches them through the helpers, and gains the count. I leave its own wait in place, since rewriting it would change nothing in what it verifies. The comment at the top of the file speaks of one avatar test, so it has to mention the cancelled cases too.

What I cannot settle from the test code is how the page treats a null data Intent. It probably guards against it, since the successful answer carries an explicit "crop" extra, but that is to be confirmed when the tests run. Should the cancelled case fail, the fault lies in the page and not in the expectation, because a user who backs out has asked for no change.

@@ -3,8 +3,9 @@
  * test the student is signed in and an MD5 password is stored, so that its clearing can be
  * checked. Results from the server are awaited with waitFor conditions on the views or on
  * StubServer's data. Clicks that start activities or services are checked through the shadows'
- * next-started queues. The avatar test writes a real JPEG where the crop Intent asks, then
- * compares the bytes uploaded to the server with that file.
+ * next-started queues. The avatar tests write a real JPEG where the crop Intent asks, then
+ * compare the bytes uploaded to the server with that file; backing out of the album or of the
+ * crop must upload nothing.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -138,23 +140,8 @@
 				return app.userInfo.photoUrl != null;
 			}
 		});
-		ShadowActivity shadow = shadowOf(main);
-		shadow.clearNextStartedActivities();
-		head.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 从相册选择
-		// The pick Intent is answered with a content URI from the media store.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
 		// the crop app writes a square picture where the fragment asked
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop output file is the path of the EXTRA_OUTPUT Uri, and the test writes a 300 x
-		// 300 JPEG there before returning RESULT_OK.
-		File portrait = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		File portrait = cropAvatar(main, 300, 300, Activity.RESULT_OK);
 
 		final String url = StubServer.base() + "files/img/upload/avatar-1001-1.jpg";
 		waitFor(new Callable<Boolean>() {
@@ -164,10 +151,7 @@
 				return url.equals(app.userInfo.photoUrl) && shows(head, 1, 1);
 			}
 		});
-		JsonObject kept = StubServer.data().getAsJsonArray("photos").get(0).getAsJsonObject();
-		// The server keeps the upload Base64-encoded, and decoding it must give exactly the bytes
-		// of the file written for the crop.
-		assertArrayEquals(Files.readAllBytes(portrait.toPath()), Base64.getDecoder().decode(kept.get("data").getAsString()));
+		assertUploaded(1, portrait);
 		assertEquals(url, StubServer.find("users", "username", "student").get("photoUrl").getAsString());
 
 		// the page shows the server's new photo next time
@@ -177,6 +161,40 @@
 				return shows(head2, 1, 1);
 			}
 		});
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView head = (ImageView) main.findViewById(R.id.user_head);
+		waitForAvatar(head, "avatar-1001.png", 4, 3);
+		File first = cropAvatar(main, 300, 300, Activity.RESULT_OK);
+		waitForAvatar(head, "upload/avatar-1001-1.jpg", 1, 1);
+		assertUploaded(1, first);
+
+		// This one is not square, so the first avatar left in the view cannot pass for it.
+		File second = cropAvatar(main, 300, 200, Activity.RESULT_OK);
+		waitForAvatar(head, "upload/avatar-1001-2.jpg", 3, 2);
+		assertUploaded(2, second);
+		assertEquals(app.userInfo.photoUrl, StubServer.find("users", "username", "student").get("photoUrl").getAsString());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumOrTheCropKeepsThePhoto() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView head = (ImageView) main.findViewById(R.id.user_head);
+		waitForAvatar(head, "avatar-1001.png", 4, 3);
+		// Without a picked picture there is nothing to crop.
+		shadowOf(main).receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		cropAvatar(main, 300, 300, Activity.RESULT_CANCELED);
+		// Gives any upload 300 ms to reach the server, and its callbacks a chance to run.
+		Thread.sleep(300);
+		ShadowLooper.runUiThreadTasks();
+		assertEquals(0, StubServer.section("photos").size());
+		assertEquals(StubServer.base() + "files/img/avatar-1001.png", app.userInfo.photoUrl);
+		assertTrue(shows(head, 4, 3));
 	}
 
 	@Test
@@ -265,6 +283,50 @@
 		assertTrue(!fankui.isFinishing());
 	}
 
+	/** Taps the avatar and chooses the album; returns the pick Intent, still unanswered. */
+	private static Intent openAlbum(MainActivity main) {
+		ShadowActivity shadow = shadowOf(main);
+		shadow.clearNextStartedActivities();
+		main.findViewById(R.id.user_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 从相册选择
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture and answers the crop with that result; returns the JPEG written for the crop. */
+	private static File cropAvatar(MainActivity main, int width, int height, int result) throws Exception {
+		Intent pick = openAlbum(main);
+		// The pick Intent is answered with a content URI from the media store.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The file is written even for a cancelled crop, so that a wrong upload would have
+		// something to send.
+		File portrait = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
+		shadowOf(main).receiveResult(crop, result, result == Activity.RESULT_OK ? new Intent().putExtra("crop", "true") : null);
+		return portrait;
+	}
+
+	/** Waits until the user's photo is that server picture and the view shows one of that aspect. */
+	private void waitForAvatar(final ImageView head, String picture, final int w, final int h) throws Exception {
+		final String url = StubServer.base() + "files/img/" + picture;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return url.equals(app.userInfo.photoUrl) && shows(head, w, h);
+			}
+		});
+	}
+
+	/** Checks that the server got that many avatars, the last with exactly the bytes of the file. */
+	private static void assertUploaded(int count, File portrait) throws Exception {
+		assertEquals(count, StubServer.section("photos").size());
+		JsonObject kept = StubServer.section("photos").get(count - 1).getAsJsonObject();
+		// The server keeps the upload Base64-encoded.
+		assertArrayEquals(Files.readAllBytes(portrait.toPath()), Base64.getDecoder().decode(kept.get("data").getAsString()));
+	}
+
 	/** Whether the view shows a loaded picture (not a resource) of that aspect (give or take the rounding of its scaling). */
 	private static boolean shows(ImageView view, int w, int h) {
 		// Rejects views without a BitmapDrawable, as well as drawables made from a resource, whose
